When the panel is given a schema and cube, it always rebuilds the source tree and never touches the destination side. Levels picked from the previous cube therefore stay selected unless the caller clears them, and a caller that always clears loses the user's picks even when the cube is the same. Please add an option, off by default, that ties the selection to the cube: a different cube empties the destination and rebuilds the tree, while the cube already shown leaves both alone. Callers also need to ask whether a cube is already shown, and to force a fresh start.

setSchemaAndCubeName does two things today: it stores the two names and calls populateTree(getTree()). It does not compare the new names with anything, and its own comment says that destination items are not cleared there and that removeAllDestItems does that. So the panel knows which cube it is bound to, but it takes no position on whether the items already picked still belong to that cube.

That leaves the decision with the caller, and the caller has only blunt tools. If it sets a new cube and forgets removeAllDestItems, the destination keeps items that came from another cube. If it always calls removeAllDestItems, a user who steps back in the wizard and returns with the same cube finds the picks gone. The dimension page calls both methods on its panel, so it already carries part of this bookkeeping itself.

Take a concrete case. The tree shows SH and SALES, and the user has moved two levels to the destination. A call with SH and COSTS currently builds the tree for COSTS and leaves the two SALES levels on the other side. A call with SH and SALES again currently rebuilds the same tree and also leaves the two levels. The panel treats both calls identically, although only the second result is sensible for the selection.

With the option on, the first call empties the destination and then builds the tree for COSTS, so nothing from SALES survives. The second call returns before touching either side: the two levels stay picked and the tree keeps its current root and data source. With the option off, both calls go straight to populateTree(getTree()) just as they do now.

I keep it off by default because existing callers rely on the present contract. A caller may want a rebuild even for an unchanged cube, for example to pick up new dimensions, or may clear the destination at a moment of its own choosing. Clearing unasked would change what they get, so setDestFollowsCube has to be called explicitly. Calling it has no immediate effect on the tree or the selection; it only governs later calls to setSchemaAndCubeName.

The obvious way to detect a change is to compare the incoming names with m_schemaName and m_cubeName before overwriting them. I do not want that, because those fields say what the panel was asked for and not what the tree displays. If the constructor received SH and SALES and the first setSchemaAndCubeName call passes the same pair, the names match although populateTree may never have run. Skipping there would leave an empty tree.

Instead populateTree records what it has displayed, after tree.setRoot(rootNode) has returned. Three fields hold this: m_cubeShown, m_shownSchemaName and m_shownCubeName. The flag starts as false, so the first call always loads. Placing the record after setRoot also matters when building the source or the root throws: the record still describes the previous cube, and a second attempt with the same new names loads again and is not mistaken for a repeat.

The flag is needed next to the names because null is a possible name. Nothing in setSchemaAndCubeName rejects null, and a page may well create the panel before a cube is chosen. With only the two strings, a panel that has shown nothing would look the same as one that has shown a null schema and a null cube. The small sameName helper treats two nulls as equal and otherwise uses equals, so the comparison itself cannot fail on null.

The comparison is case sensitive. A quoted database identifier can differ from another only in case, so treating SALES and Sales as one cube could keep a selection that belongs to a different object. The opposite mistake, reloading when a caller passes the same name in another case, costs a rebuild and the selection but never shows wrong data. Both names have to match, so SALES under another schema counts as a different cube.

For the change path I add reloadCube, which clears the destination and then rebuilds the tree for the current names. It is public because the option removes something a caller can do today: with it on, setting the same cube again no longer refreshes the tree. Someone who wants a fresh start needs a direct way to ask for it, and one method for both routes keeps the order of the two steps in one place.

The order is deliberate. Clearing first means the new cube's tree is never put up beside the old cube's picks, and if the rebuild throws, the destination is empty and holds nothing stale. The destination picker field starts as null and is probably filled only when the base class sets the shuttle up, so reloadCube clears only when the picker exists. Before that point there is no selection to lose, and the tree can still be built.

I leave removeAllDestItems as it is and only add to its description. I considered having it mark the tree as outdated, so that the next call with the same cube would rebuild it. That would bring back the very problem: a caller that clears once, lets the user pick again and then sets the same cube would lose the new picks. Clearing both sides together is what reloadCube is for, and the text now points there.

isCubeShown is public as well. A page may want to know beforehand whether the next call is going to throw away a selection, perhaps to warn the user, and it should get the answer from the same check that setSchemaAndCubeName uses. The description of getTreeDataSource also gains a sentence, since with the option on the same source object stays in place across repeated calls for one cube, and callers should not expect a new one each time.

A test should pin down the default first: with the option off, repeated calls with SH and SALES replace the data source each time and leave the destination untouched. With it on, the first call loads even when the names equal those given to the constructor, a repeat keeps both the source object and the picks, and a changed schema or a changed cube alone empties the destination and yields a new source. Null names, a call before the destination picker exists, and reloadCube on an unchanged cube complete the set. How removeAllSelectableItems treats items that are not selectable still has to be checked against the picker.

@@ -17,7 +17,10 @@
 /**
  *Class       : VtosSMDimShuttlePanel 
  *Description : This class provides a UI component shown
- *              on the Select Levels page of Summary Advisor
+ *              on the Select Levels page of Summary Advisor.
+ *              By default the destination items are independent of the
+ *              cube shown in the source tree. A caller can tie them to
+ *              the cube with setDestFollowsCube.
  */
 
 public class VtosSMDimShuttlePanel extends VtosAnalyzeObjectsShuttlePanelBase
@@ -31,6 +34,16 @@
   private ImageLoader    m_imageLoader = null;
   private VtoGridPicker m_destPicker = null;
 
+  // When true, setSchemaAndCubeName drops the destination items of another cube and keeps those
+  // of the cube already shown.
+  private boolean m_destFollowsCube = false;
+
+  // The cube the tree was last built for. The two names mean something only while m_cubeShown
+  // is true, since null is a possible name.
+  private boolean m_cubeShown = false;
+  private String  m_shownSchemaName = null;
+  private String  m_shownCubeName = null;
+
    /**
    * Constructor of the Class. 
    * @param sourceIcons Image[]
@@ -50,7 +63,11 @@
   }
   
   /**
-   * Sets the schema and cube name
+   * Sets the schema and cube name.
+   * By default the source tree is always rebuilt and the destination items are left alone.
+   * If the destination follows the cube (see setDestFollowsCube), a cube other than the one
+   * shown empties the destination and rebuilds the tree, and the cube already shown leaves
+   * both sides as they are.
    * @param schemaName String
    * @param cubeName String
    */
@@ -58,10 +75,77 @@
   {
     m_schemaName = schemaName;
     m_cubeName   = cubeName;
-    // The tree is rebuilt at once so the source side shows the new cube's dimensions. Destination
-    // items are not cleared here; removeAllDestItems does that.
+
+    if (!m_destFollowsCube)
+    {
+      // The tree is rebuilt at once so the source side shows the new cube's dimensions.
+      // Destination items are not cleared here; removeAllDestItems does that.
+      populateTree(getTree());
+      return;
+    }
+
+    // The user has come back with the same cube, so the items picked so far are still valid.
+    if (isCubeShown(schemaName, cubeName))
+      return;
+
+    reloadCube();
+  } // end setSchemaAndCubeName
+
+  /**
+   * Sets whether the destination items are tied to the cube shown in the source tree.
+   * The setting is off by default. It affects later calls of setSchemaAndCubeName only;
+   * neither side of the shuttle changes when it is set.
+   * @param destFollowsCube boolean
+   */
+  public void setDestFollowsCube(boolean destFollowsCube)
+  {
+    m_destFollowsCube = destFollowsCube;
+  }
+
+  /**
+   * Returns whether the destination items are tied to the cube shown in the source tree
+   * @return boolean
+   */
+  public boolean isDestFollowsCube()
+  {
+    return m_destFollowsCube;
+  }
+
+  /**
+   * Returns whether the source tree was last built for the given cube. The names are
+   * compared exactly, including case. The result is false until the tree has been populated.
+   * @param schemaName String
+   * @param cubeName String
+   * @return boolean
+   */
+  public boolean isCubeShown(String schemaName, String cubeName)
+  {
+    return m_cubeShown
+        && sameName(m_shownSchemaName, schemaName)
+        && sameName(m_shownCubeName, cubeName);
+  }
+
+  /**
+   * Starts over with the current cube: empties the destination and rebuilds the source tree,
+   * whether or not the destination follows the cube.
+   */
+  public void reloadCube()
+  {
+    // The destination is emptied first so the new tree never appears beside old items. There
+    // is nothing to empty before the picker has been created.
+    if (m_destPicker != null)
+      removeAllDestItems();
+
     populateTree(getTree());
-  } // end setSchemaAndCubeName
+  } // end reloadCube
+
+  /**
+   * Compares two schema or cube names, either of which may be null
+   */
+  private static boolean sameName(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
 
   /**
    * Returns the destination picker  
@@ -145,10 +229,16 @@
     TreeRootNode rootNode = new TreeRootNode(m_cubeName, image, m_treeDataSource, null, "oracle_sysman_cube");
     tree.setRoot(rootNode);
 
+    // Recorded only once the root is in place, so a failed build is not taken for a shown cube.
+    m_shownSchemaName = m_schemaName;
+    m_shownCubeName = m_cubeName;
+    m_cubeShown = true;
+
   } // end populateTree
 
   /**
    * This method removes all selectable items in the destination picker.
+   * The source tree is not rebuilt; use reloadCube to start over on both sides.
    */
   public void removeAllDestItems()
   {
@@ -158,6 +248,7 @@
 
   /**
    * Returns the source from the latest populateTree call, or null before the first one.
+   * If the destination follows the cube, setting the cube already shown keeps the same source.
    */
   public TreeDataSource getTreeDataSource()
   {
